The collection side of the app can only persist signal strength measurements one at a time. Each call writes the measurement's cell and then the measurement row separately, so a scan that produces many readings pays two database writes per reading. Callers that already hold a whole batch have to loop and cannot hand it over in one go. I'd like the cell store to accept a list of measurements and persist them together. The existing guarantees must still hold: every cell is present before its measurements, and an already stored cell is never overwritten.

Right now `storeMeasurement` does two things inside one try block. It writes the measurement's cell to the mobile cells table with `OnConflictStrategy.IGNORE`, then it writes the measurement with `insertOrReplace`. If an `OperationException` occurs, it is logged through `DebugLog.logException` and swallowed. Cells already have a list variant, `storeMobileCells`, which hands the whole list to `insertOrReplace` at once. Measurements have nothing like it. That asymmetry is the gap. A caller holding, say, all readings from one collection pass must call `storeMeasurement` per item, and each call repeats both writes.

I want a public `storeMeasurements(List<SignalStrengthMeasurement>)` next to `storeMobileCells`, so the two batch writers sit together. It cannot carry `@Override` because `ICellDatabase` lives elsewhere and I am not changing the interface here. That means only code that holds a `CellDatabase` directly can reach it for now. Existing callers such as the tests and the DI-provided instance keep working unchanged, because nothing they call changes signature or result.

Ordering matters most. The single-measurement path guarantees that the cell row exists before the measurement row, and the batch must keep that. So the new method first walks the list and inserts each referenced cell with IGNORE. Only after that does it pass the whole list to the measurements table's `insertOrReplace`, the same list form already used for the cells table. IGNORE is essential: a measurement carries its own copy of the cell, and replacing would let a stale copy clobber a cell whose location was filled in later. Using the same conflict strategy as `storeMeasurement` keeps both paths semantically identical.

To keep that identical, I pull the IGNORE insert into a private helper, `insertCellIfMissing(MobileCell)`, which declares `throws OperationException`. Both `storeMeasurement` and the batch method call it. The explanation of why IGNORE is used moves onto the helper, and the comment in `storeMeasurement` shrinks to the ordering point, so neither comment becomes false. The behaviour of `storeMeasurement` is unchanged: the same two table calls happen in the same order, with the same catch.

A batch will typically contain many readings of the same cell. Repeating the IGNORE insert for each is harmless but wasteful. I skip the insert when the current measurement's cell is the very same object as the previous one. I compare by reference on purpose. I don't want to rely on `MobileCell.equals`, whose definition I have not checked, and a reference check can never wrongly skip a different cell. At worst it fails to skip an equal but distinct object, which only costs a redundant ignored insert.

Take an example list of four measurements whose cells are A, A, A, B, with A and B distinct objects. Under the present code a caller loops `storeMeasurement` four times: four cell inserts plus four measurement inserts, eight table calls in all. Under the new method the cell loop inserts A once, skips the next two As, and inserts B, giving two cell calls. Then one list call writes all four measurements, so three table calls in total. The stored result is the same: A and B present, with their existing values kept if they were already stored, and four measurement rows.

For an empty list, the new method returns before touching the database. I don't want to find out how the library's list `insertOrReplace` treats an empty list, and there is nothing to write anyway. A null list would throw a NullPointerException. That matches the rest of the class, which does not guard its arguments either, and I won't add a guard that the other methods lack.

Failure handling follows the class's existing convention, which the header comment spells out: catch `OperationException`, log it, and return normally. One difference deserves a note in the javadoc. A batch is not wrapped in a transaction here. If a cell insert fails midway, the cells inserted before it probably stay, and the measurements are not written at all. If the measurements call itself fails, the cells remain. Either way the database never holds a measurement without its cell, which is the invariant that matters. I state this plainly rather than imply atomicity. I also extend the header comment to mention the batch write, since it currently describes the write methods as a group.

I considered making `storeMeasurement` delegate to the batch method with a singleton list. That would route single writes through the list form of `insertOrReplace`, which is a behavioural change nobody asked for, so the single path keeps its own calls. I also considered inserting all cells with one list call. The cells table is only ever called with a list through `insertOrReplace`, never through `insert` with a strategy, and replacing is exactly what must not happen here. So the per-cell IGNORE insert stays.

Tests should pin down several things. A batch of measurements for one cell leaves exactly that many measurements retrievable through `getSignalStrengthMeasurementsOfCell`. A batch spanning two cells stores both cells, and `getCell` returns them afterwards. A cell that is already stored with a location keeps its latitude after a batch whose measurements carry an unlocated copy. An empty list leaves the tables untouched.

One further check worth adding: mixing `storeMeasurement` and `storeMeasurements` for the same cell should give the same combined count as calling either one alone the same number of times. That confirms both paths write into the same rows in the same way.

@@ -1,8 +1,10 @@
 /*
  * Persists mobile cells and signal strength measurements through the process-wide DatabaseCache,
  * and looks cells up by LAC, cell id and operator. Each write method catches OperationException,
- * logs it and returns normally, so callers get no signal that a write failed. Reads use the
- * library's executeSafely variants instead of try/catch.
+ * logs it and returns normally, so callers get no signal that a write failed. Measurements can be
+ * stored one at a time or as a batch; both paths make sure every referenced cell exists before
+ * its measurements and never overwrite a stored cell. Reads use the library's executeSafely
+ * variants instead of try/catch.
  */
 package com.lanvora.signaltracker.data.storage;
 
@@ -36,6 +38,34 @@
 	public void storeMobileCells(List<MobileCell> cells) {
 		try {
 			database.getMobileCellsTable().insertOrReplace(cells);
+		} catch (OperationException e) {
+			DebugLog.logException(e);
+		}
+	}
+
+	/**
+	 * Stores a batch of measurements, for example everything collected during one scan. Every
+	 * referenced cell is written first, exactly as in {@link #storeMeasurement}, and the
+	 * measurements are then written in a single call instead of one call per measurement.
+	 * The batch is not wrapped in a transaction: when a write fails, the exception is logged and
+	 * the remaining writes are skipped, but cells written before the failure are kept.
+	 */
+	public void storeMeasurements(List<SignalStrengthMeasurement> measurements) {
+		if (measurements.isEmpty()) {
+			return;
+		}
+		try {
+			// Consecutive measurements usually share the same cell object; comparing references
+			// avoids repeating the insert without relying on MobileCell equality.
+			MobileCell previous = null;
+			for (SignalStrengthMeasurement measurement : measurements) {
+				MobileCell cell = measurement.getCell();
+				if (cell != previous) {
+					insertCellIfMissing(cell);
+					previous = cell;
+				}
+			}
+			database.getSignalStrengthMeasurementsTable().insertOrReplace(measurements);
 		} catch (OperationException e) {
 			DebugLog.logException(e);
 		}
@@ -89,14 +119,19 @@
 	@Override
 	public void storeMeasurement(SignalStrengthMeasurement measurement) {
 		try {
-			// The cell row is written first with IGNORE, so a measurement's cell exists before the
-			// measurement row is written. A cell that is already stored keeps its values and is
-			// not overwritten.
-			database.getMobileCellsTable().insert(measurement.getCell(), OnConflictStrategy.IGNORE);
+			// The cell row is written first, so a measurement's cell exists before the
+			// measurement row is written.
+			insertCellIfMissing(measurement.getCell());
 			database.getSignalStrengthMeasurementsTable().insertOrReplace(measurement);
 		} catch (OperationException e) {
 			DebugLog.logException(e);
 		}
 	}
 
+	private void insertCellIfMissing(MobileCell cell) throws OperationException {
+		// Written with IGNORE: a cell that is already stored keeps its values and is not
+		// overwritten by the copy a measurement carries.
+		database.getMobileCellsTable().insert(cell, OnConflictStrategy.IGNORE);
+	}
+
 }
